The reschedule dialog always drags the end along when the start changes, keeping the job's original length. That suits moving a shift, but not shortening or lengthening it from the front: someone who wants to start an hour later and still finish at the same time has to re-pick the end after every start change. The dialog also never shows how long the job will be. Users should be able to switch off the end-follows-start behaviour (on by default, so nothing changes for them), and the dialog should show the current job length, kept up to date.

Right now every start change goes through updateEndTime, which sets toDate to fromDate plus timeDifference and rewrites the end date and time strings. Both listeners in selectStartDate call it: the date listener after swapping the calendar date, and the chained time listener after setting hour and minute. There is no way around this. If the user only wants to move the start, the end jumps, and they have to open the end pickers to put it back. Worse, the selectEndDate comment says it plainly: an end change does not touch timeDifference, so any later start change throws the hand-picked end away and rebuilds it from the original duration.

The second gap is that nothing in the view model describes the length of the job. The dialog has four string fields for start and end dates and times, and the user has to work out the span themselves. That matters most when the end no longer follows the start, because then the length is exactly what the user is changing.

I want a switch that decides whether the end follows the start, and a string field with the current length. The switch is a public ObservableBoolean named keepDuration, defaulting to true. It is public because the layout has to bind to it: two-way on a checkbox, or through a small toggleKeepDuration method for a plain click. The length is a public ObservableField<String> named duration, like the other four fields, so the layout can show it the same way. The layout and its generated binding class are separate and probably need their own follow-up to show the new field and the switch. This class only makes them available.

I could make timeDifference non-final and update it whenever the end is picked, so later start changes keep the user's new length instead of the original. That is a different behaviour change, and it would quietly alter what existing users see after editing the end and then the start. The task does not ask for it, so I leave timeDifference final and leave end edits exactly as they work today. With the switch on, the dialog behaves as before. With it off, start edits simply leave the end alone.

To route start changes, both start listeners call a new onStartChanged instead of updateEndTime. It checks keepDuration. If set, it calls updateEndTime as before. If cleared, it only refreshes the duration string and leaves toDate, endDate and endTime untouched. updateEndTime itself keeps its body and refreshes the duration at the end, so the shown length stays right whichever path runs. The comment in updateEndTime, with its 10:00 to 18:00 example, stays true because that method is unchanged apart from the refresh.

End changes must refresh the length too. Both the end date listener and the end time listener get an updateDuration call after they set their string. Their comment about timeDifference now needs rewording. It is still true that an end change does not touch timeDifference, but a later start change only recomputes the end while keepDuration is set. I reword that sentence and leave the rest of the meaning alone. The constructor also calls updateDuration once, after the four initial strings are set, so the dialog opens with the job's current length instead of an empty field.

For the text I compute Seconds.secondsBetween(fromDate, toDate).getSeconds(), the same call the constructor already uses for timeDifference, and format it as whole hours and zero-padded minutes, like "8h 00m". Leftover seconds are dropped. That matters slightly because the start time listener zeroes seconds while the end listener does not, so a stray end second should not show. Hours are not folded into days. A 26-hour job reads "26h 00m", which is still unambiguous for shift-length work. I build the string by concatenation rather than String.format so I need no new Locale import and no digit localisation. The other strings come from DateTimeUtils with fixed patterns, and a fixed "h"/"m" layout matches them.

The awkward edge is a negative span. With the switch off, the user can push the start past the end. I don't block that in the picker. validate already rejects a start after the end with the valid_start_end_time message when rescheduleClick runs, and I leave that check and its message as they are. The length shows a leading minus instead, computed from the absolute value so hours and minutes stay positive: a start 30 minutes after the end gives "-0h 30m". A start equal to the end gives "0h 00m", and validate lets that through, as it does today.

Turning the switch back on does not move the end by itself. I considered snapping the end to start plus timeDifference on toggle. But an end moving without the user touching a date is surprising, and it would destroy whatever end they had just carefully left in place. So re-enabling only takes effect at the next start change, and the toggle method's doc says so. The kept length is still the original timeDifference, not whatever was on screen when the switch went back on. I say that in the keepDuration javadoc by describing what it moves the end by.

Take a job from 09:00 to 17:00, where timeDifference is 28800. The dialog opens with duration "8h 00m". Today, moving the start to 10:00 gives an end of 18:00. With the switch on, the result is the same: end 18:00 and duration "8h 00m". With the switch off, the end stays at 17:00 and duration reads "7h 00m". Now move the start to 18:00 with the switch off. The end stays at 17:00, duration reads "-1h 00m", and rescheduleClick shows the validation error and sends nothing, exactly as it would for such a range today.

Second example: with the switch on, the user picks a new end time of 15:30, and duration becomes "6h 30m". If they then move the start, the end is rebuilt from the original 28800 seconds as before, and the duration goes back to "8h 00m". That is the existing behaviour, now at least visible to the user. Turning the switch off first keeps their 15:30.

The class header comment says every change to the start moves the end by the original duration. That is no longer unconditional, so I rewrite that sentence to cover the switch and mention the length field. Nothing else the callers use changes. The four strings, both picker subjects, dialogDismiss, rescheduleClick, close and the constructor signature keep their behaviour. JobDetailViewModel still builds the dialog from a Job. The existing test that picks a start and expects an end of "06:00PM" still holds, because the switch defaults to on.

A test should pin down that the default path is unchanged: with keepDuration untouched, a start change still moves the end, and duration matches the original length. It should clear keepDuration, drive the start date and time listeners from the captured subjects, and assert that endDate and endTime keep their opening values while duration shows the shortened length. It should also push the start past the end, check the leading minus, and check that rescheduleClick sends nothing. An end-time change should update duration in both modes. Finally, toggling back on should leave the end where it is until the next start change.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable start and end of a job for the reschedule dialog, starting from the job's
- * current dates and shown as separate date and time strings. Choosing a date chains into a time
- * picker through the two picker subjects, which the view turns into dialogs. Every change to the
- * start moves the end by the original duration, while end changes are applied as picked.
+ * current dates and shown as separate date and time strings, together with the length of the job
+ * between them. Choosing a date chains into a time picker through the two picker subjects, which
+ * the view turns into dialogs. While keepDuration is set, every change to the start moves the end
+ * by the original duration; when it is cleared, start changes leave the end alone. End changes are
+ * always applied as picked.
  * rescheduleClick checks the range, sends it to the job service, refreshes the schedule and closes
  * the dialog one second later through dialogDismiss.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Pair;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.android.nextcrew.R;
@@ -32,6 +35,16 @@
     public final ObservableField<String> startTime = new ObservableField<>("");
     public final ObservableField<String> endDate = new ObservableField<>("");
     public final ObservableField<String> endTime = new ObservableField<>("");
+    /**
+     * The length of the job between the current start and end, for example "8h 00m"; it is
+     * refreshed on every change and starts with a minus sign while the end is before the start.
+     */
+    public final ObservableField<String> duration = new ObservableField<>("");
+    /**
+     * When set, which is the default, every change to the start moves the end by the original
+     * duration; when cleared, start changes leave the end where it is.
+     */
+    public final ObservableBoolean keepDuration = new ObservableBoolean(true);
     public final PublishSubject<Boolean> dialogDismiss = PublishSubject.create();
     /**
      * The view opens a date picker preset to the paired date and reports the choice to the paired
@@ -57,6 +70,15 @@
         startTime.set(DateTimeUtils.formatDate(fromDate, "hh:mma"));
         endDate.set(DateTimeUtils.formatDate(toDate, "MM/dd/yyyy"));
         endTime.set(DateTimeUtils.formatDate(toDate, "hh:mma"));
+        updateDuration();
+    }
+
+    /**
+     * Switches between moving the end along with the start and leaving it in place. Turning it
+     * back on does not move the end by itself; the next start change does.
+     */
+    public void toggleKeepDuration() {
+        keepDuration.set(!keepDuration.get());
     }
 
     public void selectStartDate() {
@@ -65,19 +87,29 @@
             // is kept until the time picker answers.
             this.fromDate = fromDate.withDate(year, monthOfYear + 1, dayOfMonth);
             startDate.set(DateTimeUtils.formatDate(fromDate, "MM/dd/yyyy"));
-            updateEndTime();
+            onStartChanged();
 
             TimePickerDialog.OnTimeSetListener timeSetListener = (dialog1, hourOfDay, minute, second) -> {
                 // Seconds are reset to zero so the start lands on a whole minute.
                 fromDate = fromDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute).withSecondOfMinute(0);
                 startTime.set(DateTimeUtils.formatDate(fromDate, "hh:mma"));
-                updateEndTime();
+                onStartChanged();
             };
 
             showTimePicker.onNext(timeSetListener);
         };
 
         showDatePicker.onNext(new Pair<>(dateSetListener, fromDate));
+    }
+
+    private void onStartChanged() {
+        // With keepDuration cleared, the end stays where it is and only the shown length changes,
+        // so a start moved past the end is left for validate to reject.
+        if (keepDuration.get()) {
+            updateEndTime();
+        } else {
+            updateDuration();
+        }
     }
 
     private void updateEndTime() {
@@ -86,18 +118,37 @@
         toDate = fromDate.plusSeconds(timeDifference);
         endDate.set(DateTimeUtils.formatDate(toDate, "MM/dd/yyyy"));
         endTime.set(DateTimeUtils.formatDate(toDate, "hh:mma"));
+        updateDuration();
+    }
+
+    private void updateDuration() {
+        duration.set(formatDuration(Seconds.secondsBetween(fromDate, toDate).getSeconds()));
+    }
+
+    /**
+     * Formats a length in seconds as whole hours and minutes, dropping leftover seconds; for
+     * example, 28800 gives "8h 00m", 5400 gives "1h 30m" and -1800 gives "-0h 30m".
+     */
+    private static String formatDuration(int seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        int total = Math.abs(seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        return sign + hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
     }
 
     public void selectEndDate() {
         DatePickerDialog.OnDateSetListener dateSetListener = (dialog, year, monthOfYear, dayOfMonth) -> {
-            // Changing the end does not change timeDifference, so a later start change recomputes
-            // the end from the original duration.
+            // Changing the end does not change timeDifference, so while keepDuration is set a later
+            // start change recomputes the end from the original duration.
             this.toDate = toDate.withDate(year, monthOfYear + 1, dayOfMonth);
             endDate.set(DateTimeUtils.formatDate(toDate, "MM/dd/yyyy"));
+            updateDuration();
 
             TimePickerDialog.OnTimeSetListener timeSetListener = (dialog1, hourOfDay, minute, second) -> {
                 toDate = toDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
                 endTime.set(DateTimeUtils.formatDate(toDate, "hh:mma"));
+                updateDuration();
             };
 
             showTimePicker.onNext(timeSetListener);
